The share check only covers an article opened straight from its list row. Nothing verifies what is shared after the reader follows a link inside that article to another one. Cover that case, so that sharing a stale title or address cannot go unnoticed.

The present share case opens "Artikel et" from its row, triggers `action_share`, and checks that the chooser wraps an intent with that title and the address ending in b1. Only one article has been open at that point, so the first article and the current article are the same. The check cannot tell whether the share action reads what is on screen or something remembered from the first opening.

A second case separates the two. It opens the same row, taps the "Læs artikel to" link with `tapLink`, waits for "Tekst b2" and then shares. Suppose the share action held on to the first article. Today's case would still pass, because "Artikel et" and b1 are what it expects. The new case would get "Artikel et" where it expects "Artikel to", and fail. With a correct share action it gets "Artikel to" and the address ending in b2. I expect the screen already behaves this way, so this should pin behaviour down rather than expose a fault, but that still has to be confirmed by running it.

Both cases need the same steps: trigger the menu item, take the started activity, check that it is a chooser, and unwrap the inner intent. Copying those would leave two versions to keep in step, so I move them into a small `share()` helper beside `articleView()` that returns the inner intent. The `ACTION_CHOOSER` check moves with them, so the existing case loses nothing and the new one gains it. The title and address checks stay in each test, where the expected values differ.

The wait matters, because the linked article probably loads asynchronously and sharing too early could pick up the old one. The chooser check also helps here: if the link started a browser instead of staying in the app, `nextStartedActivity` would return that intent first and the helper would fail on its action.

@@ -190,6 +190,14 @@
      */
     private fun articleView() = activity.supportFragmentManager.fragments.filterIsInstance<ArticleViewFragment>().single()
 
+    /** Shares the open article from the toolbar and returns the send intent inside the chooser. */
+    private fun share(): Intent {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Touches the middle of the link to [url] in [view] as a finger would. */
     private fun tapLink(view: TextView, url: String) {
         val text = view.text as Spanned
@@ -273,12 +281,19 @@
     @Test
     fun shareSendsChooserWithTitleAndDesktopUrl() {
         openFromRow("Artikel et", "Punkt to")
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share()
         assertEquals("Artikel et", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://itwatch.dk/nyheder/b1", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareAfterInAppLinkSendsTheArticleNowShown() {
+        openFromRow("Artikel et", "Punkt to")
+        tapLink(textView("Læs artikel to"), "https://itwatch.dk/nyheder/b2")
+        idleUntil { "Tekst b2" in texts() }
+        val send = share()
+        assertEquals("Artikel to", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("https://itwatch.dk/nyheder/b2", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
